Someone who has already granted the motion permission still gets the screen asking for it, and opening it uses up one of their permission requests. Such users should go straight to whatever screen comes next, battery optimization included, with no request spent.

On the first resume, `onResume` only distinguishes a denied request from everything else. A permission that is already held is not a denial, so it falls into the first-display case, where the flag clears, one request is spent and the screen stays. The user is then asked for something they have already given, and has to press continue, use the close button where it is wired, or leave and resume the screen to get past it. `DwApp` creates this fragment through `newInstance()`, and the location permission screen opens it by class name. I don't know that either one checks the motion permission first, so the screen is the safest place to decide.

I check for the held permission only while `mFirstDisplayP` is true and send that case through the branch that already leaves at once after a denial. A separate branch would need its own copy of the choice of next screen. The decrement in the shared branch has to exclude the new case, because no request is made. The battery screen also depends on `isActivityPermViewedDuringOnboarding()`, which today means that continue was pressed. Someone who skips the screen never presses it, so I set that mark before the battery condition is computed. Otherwise the skip would silently drop the battery step.

Take a balance of 3, the permission held and a device that needs the battery screen. Today the first resume leaves the balance at 2, sets the flag to false and stays put. With the change the balance stays at 3, the flag stays true and the battery screen opens. With the permission neither held nor denied, the balance still goes from 3 to 2 and the screen stays. Leaving the flag true on a skip matches the denial path, and `onPause` still logs the exit.

A return from the system dialog after a grant finds the flag already false, so it takes the same path as now. On Android versions where this is not a runtime permission, `hasUserActivityPermissions` probably returns true, which would skip the screen there as well; that suits the purpose but should be checked. Tests should pin down the held case with and without the battery screen needed, the unchanged balance, and the missing and denied cases, each still spending one request on first display.

@@ -49,8 +49,9 @@
      */
     public String mAllowText;
     /**
-     * Stays true until the first onResume in which the request is not denied. While true, onPause
-     * logs the screen exit and onResume spends one permission request from the activity's balance.
+     * Stays true until the first onResume in which the request is not denied and the permission is
+     * not already held. While true, onPause logs the screen exit, and onResume skips the screen if
+     * the permission is held or else spends one permission request from the activity's balance.
      */
     public boolean mFirstDisplayP = true;
 
@@ -284,14 +285,22 @@
             mActivity.getSupportActionBar().hide();
         }
 
-        // The battery screen comes next only when the device needs it and this screen's continue
-        // button has been pressed at some point.
+        // With the permission already held there is nothing to ask for, so the screen is skipped.
+        // It still counts as viewed, because the battery screen requires that mark.
+        boolean alreadyGranted = mFirstDisplayP && PermissionUtils.hasUserActivityPermissions(mActivity);
+        if (alreadyGranted) {
+            mActivity.setActivityPermViewedDuringOnboarding();
+        }
+
+        // The battery screen comes next only when the device needs it and this screen has been
+        // marked as viewed, by its continue button or by the skip above.
         boolean motionBatterySupressionNeeded = Utils.shouldShowBatteryOptimizationScreen(mActivity) && mActivity.isActivityPermViewedDuringOnboarding();
-        // After a denial the screen leaves at once. The request balance drops only while
+        // After a skip or a denial the screen leaves at once. A skip spends no request. For a
+        // denial the request balance drops only while
         // mFirstDisplayP is still true, and this branch never clears the flag, so every resume
         // that finds a denial before the first successful resume also spends one from the balance.
-        if (Utils.permissionRequestDenied(mActivity, Manifest.permission.ACTIVITY_RECOGNITION)) {
-            if (mFirstDisplayP) {
+        if (alreadyGranted || Utils.permissionRequestDenied(mActivity, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            if (mFirstDisplayP && !alreadyGranted) {
                 mActivity.updateUserActivityPermissionRequestBalance(-1);
             }
 
@@ -302,7 +311,8 @@
             }
 
         } else {
-            // First resume: the flag clears and one request is spent, but the screen stays. Any
+            // First resume with the permission still missing: the flag clears and one request is
+            // spent, but the screen stays. Any
             // later resume, such as returning from the system dialog, moves on to the next screen.
             if (mFirstDisplayP) {
                 mFirstDisplayP = false;
